The prompt test is called promptFieldTakesTheValueEntered, but nothing is ever entered: the dialog is confirmed as it opens, and the expected text is simply the prompt's own default. If the engine ignored what the user types and always used the default, the test would still pass. Please cover the case its name promises: a value typed into the prompt dialog, different from the default and allowed by the prompt's pattern, must end up in the parsed string. The check that an untouched prompt yields its default must stay as it is.

The prompt test queues a runnable on the display, lets parse open the dialog, and has the runnable press OK on any shell whose data is an InputDialog. The comment above the parse call says plainly that OK is pressed without any typing, so the prompt yields its second argument. That is a valid check of the default, but it is all that this test checks about prompts. The method name speaks of the value entered, and no value is entered.

The gap matters because the expected string cannot tell two behaviours apart. With the prompt whose second argument is world, the result is hello world! both when the engine reads the field of the dialog and when it just copies the second argument out of the command. A break between the dialog's input field and the substituted text would go unnoticed, although asking the user for a value is the whole purpose of a prompt.

I want a second case that uses a value other than the default. I type there into a prompt that still has world as its second argument and [a-z]+ as its third, and I expect hello there!. The word consists of lower-case letters only, so it fits the pattern, and it differs from the default, so only the typed text can produce it. Under the present lines there is no way to do this, since the runnable goes straight from finding the shell to pressing OK and the same input gives hello world!.

Both cases need the same polling runnable, and copying it would leave two versions of the 200 ms requeue to keep in step. So I turn the present body into parseAnswering, which takes the command and the text to type, with null meaning that the dialog is left alone. The existing test keeps its name, its command and its expected string, and passes null. For it the runnable does what it does now: find the InputDialog shell, press OK, stop, or try again after 200 ms.

For the typing I add typeValue, shaped like pressOK: it walks the children depth-first and returns true once it has done its work. The find helper could return the first Text, but a dialog may show its message in a read-only Text above the input, and typing there would change nothing useful. Asking getEditable avoids that trap. I have not confirmed how InputDialog builds its field. It is probably an ordinary editable Text, and that should be checked when the new case is first run.

The failure mode deserves some care, because parse waits for the dialog to close. If the runnable insisted on finding a field before pressing OK, a dialog without one would be polled for ever and the test would hang. I therefore ignore the result of typeValue and press OK regardless. In that situation the prompt falls back to its default, and the assertion fails with hello world! against hello there!, which says directly what went wrong. If no OK button is found yet, the next round sets the same text again, which does no harm, because setText replaces the content and does not append to it.

Typing through setText rather than posting key events keeps the case independent of window focus. SWT sends a Modify event from setText, so a dialog that validates against the pattern while the user types gets its chance to do so before OK is pressed. I do not add a value that breaks the pattern: how the dialog treats one is not something these lines establish, and guessing at it could leave an open dialog behind.

The new case uses Friend as the prompt's first argument where the old one uses Name. Should the engine remember earlier answers by that argument, a shared one might let there leak into the default case, depending on the order in which the tests run. I do not know that it remembers anything, but separate names cost nothing. Together the two cases pin down both halves: an untouched prompt gives its second argument, and a typed value takes its place.

@@ -59,6 +59,24 @@
 	@Test
 	public void promptFieldTakesTheValueEntered() throws Exception
 	{
+		// OK is pressed without any typing, so the prompt yields its second argument, world.
+		assertEquals("hello world!", parseAnswering("hello &PROMPT_TEXT(\"Name\",\"world\",\"[a-z]+\")!", null));
+	}
+
+	@Test
+	public void typedValueReplacesThePromptDefault() throws Exception
+	{
+		// The typed value differs from the default, so only the dialog's field can supply it. The
+		// prompt has a name of its own, so that no answer can carry over between the two tests.
+		assertEquals("hello there!", parseAnswering("hello &PROMPT_TEXT(\"Friend\",\"world\",\"[a-z]+\")!", "there"));
+	}
+
+	/**
+	 * Parses the command with the core engine and answers the prompt dialog it opens: types the
+	 * given value, or leaves the dialog as it opens when typed is null, and presses OK.
+	 */
+	private static String parseAnswering(String command, final String typed) throws Exception
+	{
 		final Display display = Display.getDefault();
 		// Queued before parse opens the prompt: the runnable presses OK on any shell whose data is
 		// an InputDialog, and if none has appeared it queues itself again 200 ms later.
@@ -66,15 +84,19 @@
 			public void run()
 			{
 				for (Shell shell : display.getShells())
-					if (shell.getData() instanceof InputDialog && pressOK(shell))
-						return;
+					if (shell.getData() instanceof InputDialog)
+					{
+						// OK follows even when no field took the value: the caller's assertion
+						// then fails, where an open dialog would block parse for ever.
+						if (typed != null)
+							typeValue(shell, typed);
+						if (pressOK(shell))
+							return;
+					}
 				display.timerExec(200, this);
 			}
 		});
-		// OK is pressed without any typing, so the prompt yields its second argument, world, and
-		// the string becomes hello world!.
-		String parsed = TPFCorePlugin.getEngine().parse("hello &PROMPT_TEXT(\"Name\",\"world\",\"[a-z]+\")!", null, null);
-		assertEquals("hello world!", parsed);
+		return TPFCorePlugin.getEngine().parse(command, null, null);
 	}
 
 	@Test
@@ -150,6 +172,25 @@
 	}
 
 	/**
+	 * Puts the value into the first text field that can be edited and returns true; read-only
+	 * texts, such as a dialog's message, are passed over.
+	 */
+	private static boolean typeValue(Composite parent, String value)
+	{
+		for (Control child : parent.getChildren())
+		{
+			if (child instanceof Text && ((Text) child).getEditable())
+			{
+				((Text) child).setText(value);
+				return true;
+			}
+			if (child instanceof Composite && typeValue((Composite) child, value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clicks the first button that carries the standard OK label and returns true, which stops the
 	 * polling runnable.
 	 */
